The settings tests wait for the next screen the same way in several places, each time by hand. Twice a test waits until an activity has started another one and then fetches it. Twice it waits until the last created activity has a given type and then casts it. Each copy repeats the condition and the type, so the type in the wait and the type in the cast or fetch can drift apart unnoticed. The waits should read as one step per screen, with the same checks as today and no loss of what is asserted.

The three tests move between screens in two ways. In the market test and the logout test, the screen that follows comes from a started intent. There the code first calls waitUntil with a condition on shadowOf(x).peekNextStartedActivity() != null, then calls next(x, SomeActivity.class) to get the started screen. In the language test, the screens are recreated rather than started. There the code waits until last(created) is an instance of a class, sometimes also requiring that it is not the old instance. Then it casts last(created) to that same class on the next line.

The cause of the duplication is that neither kind of wait has a name. Every use writes out the polling condition, the source activity and the target type. In the recreation case the type is written twice, once in instanceof and once in the cast. If someone later changes one of them, for example to wait for a different screen, the other can be left behind. That would fail only with a ClassCastException or with a wrong screen handed to next, not with a clear message.

I want two private helpers next to the existing settings() and last(). The first, nextOnceStarted, takes the wait description, the activity that starts the next screen, and the expected class. It waits for the started intent and returns next(from, type), so next keeps failing as it does today when the started screen is of another type. The second, lastCreated, takes the description, the recorded list, the expected class and an activity that must not be the result. It waits until type.isInstance(last(created)) holds and the last one is not that activity, then returns type.cast(last(created)). With Class.isInstance and Class.cast the type is given once, and the result is typed without a cast at the call site.

I considered folding the started-screen wait into next itself. But next is shared through the base class and is also called right after a click, where nothing needs to wait, as with the dealer row. Changing it would alter behaviour for other tests. A single helper covering both kinds of wait also does not fit, because one polls the shadow's started intents and the other polls the lifecycle list. Keeping them apart matches the two mechanisms the tests already rely on. I make the helpers instance methods rather than static ones, because waitUntil is called from test methods and is probably an instance method of the base class.

The exclusion argument needs care. The restart wait passes settings, so the identity check the comment describes stays exactly as it is. The wait for the main screen has no exclusion today, so it passes null. When type.isInstance(last(created)) is true, last(created) is never null, so "!= null" adds nothing and the condition equals the old instanceof check. The helper's comment says that null means any new instance will do. The generic bound is Activity, which fits every class passed here. It probably fits next's own signature too, since next already accepts a LaunchActivity and a LoginActivity as its source.

Two examples with their values. In the language test, after setSelection(1), suppose the list ends with the old settings instance. Before the change, last(created) instanceof SystemInfoActivity is true but last(created) != settings is false, so the wait goes on. After the change, isInstance is true and the comparison with previous, which is settings, is false, so the wait also goes on. Once the recreated instance is appended, both versions return it. Its locale must be Locale.JAPAN and its title "設定". In the same test, while the list is still empty, last returns null. The old instanceof MainActivity gives false, and the new isInstance(null) gives false as well.

For the logout test, the wait still uses the description "the sign-in screen" and still polls shadowOf(settings). The returned LoginActivity then faces the same checks: an empty user_name and settings.isFinishing(). The market test still waits on login's started intent with "the main screen" before it asserts the userInfo text and "40 - Japan".

Nothing else has to change. The comments near the replaced lines talk about the identity check, the wait for the menu and the chosen position, and all of them stay true. Every assertion stays, and each wait keeps its description string, so a timeout reports the same text as before.

@@ -53,8 +53,7 @@
 
         // Position 1, the second market, was chosen: the main screen that follows shows a dealer
         // of that market and settings show 40 - Japan.
-        waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = next(login, MainActivity.class);
+        MainActivity main = nextOnceStarted("the main screen", login, MainActivity.class);
         assertEquals("tester, Service Manager, 40001-Tokyo Service", text(main, R.id.userInfo));
         assertEquals("40 - Japan", text(settings(main), R.id.market_text));
     }
@@ -70,16 +69,14 @@
         ((Spinner) settings.findViewById(R.id.languageSpinner)).setSelection(1);
         // Choosing position 1 in the language spinner recreates settings; the identity check makes
         // sure the last created one is not the old instance.
-        waitUntil("the restart", () -> last(created) instanceof SystemInfoActivity && last(created) != settings);
-        SystemInfoActivity restarted = (SystemInfoActivity) last(created);
+        SystemInfoActivity restarted = lastCreated("the restart", created, SystemInfoActivity.class, settings);
         assertEquals(Locale.JAPAN, restarted.getResources().getConfiguration().getLocales().get(0));
         assertEquals("設定", String.valueOf(restarted.getSupportActionBar().getTitle()));
 
         // Going back from the recreated settings creates a new main screen, whose three menu
         // entries are clerk's and now in Japanese.
         restarted.onBackPressed();
-        waitUntil("the main screen again", () -> last(created) instanceof MainActivity);
-        MainActivity main = (MainActivity) last(created);
+        MainActivity main = lastCreated("the main screen again", created, MainActivity.class, null);
         // The menu is filled after the main screen is created, so the test waits until it is not
         // empty.
         waitUntil("the menu", () -> !menu(main).isEmpty());
@@ -93,8 +90,7 @@
         // the last click.
         pause();
         click(settings, R.id.logout_button);
-        waitUntil("the sign-in screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
-        LoginActivity login = next(settings, LoginActivity.class);
+        LoginActivity login = nextOnceStarted("the sign-in screen", settings, LoginActivity.class);
         // The sign-in screen opens with an empty user name field.
         assertEquals("", text(login, R.id.user_name));
         assertTrue(settings.isFinishing());
@@ -115,6 +111,26 @@
      */
     private static Activity last(List<Activity> activities) {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Waits until from has started another activity, then hands it over through next(), which
+     * fails if the started activity is not of the given type.
+     */
+    private <T extends Activity> T nextOnceStarted(String what, Activity from, Class<T> type) {
+        waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /**
+     * Waits until the last created activity is of the given type and is not previous, so a
+     * recreated screen is told apart from the instance it replaces; previous may be null when any
+     * new instance will do.
+     */
+    private <T extends Activity> T lastCreated(String what, List<Activity> created, Class<T> type,
+            Activity previous) {
+        waitUntil(what, () -> type.isInstance(last(created)) && last(created) != previous);
+        return type.cast(last(created));
     }
 
     /**
